The order detail screen fires its server actions the moment a button is tapped. "取消订单", "申请退款", "确认收货" and "撤销申请" each post immediately, with no chance to back out of a mis-tap, and nothing stops a second tap from sending the same request again while the first is still running. The four request routines are also near copies that have already drifted apart, for example in how they check an empty reply. Each of these actions should ask the user to confirm first. Only one action request should be in flight at a time, with the action buttons unusable until it ends. All four replies should be handled the same way.

The screen has two action buttons whose meaning depends on the status field set by the last load. Four of the status-dependent actions talk to the server directly. Status 1 on button one calls cancelCodeData with the order id. Status 2 calls applyRefund with the intent's detail id or the first row's. Status 6 calls annulSale with the first row's detail id. Status 3 on button two calls SureGetInfo. Each of these builds RequestParams and posts straight away. All of these actions are hard or impossible to undo from the user's side: a cancelled order or a confirmed receipt cannot be taken back on this screen.

The first gap is the missing confirmation. A single tap on a small text button is enough to cancel a whole order. The button sits in the same spot where, under other statuses, a harmless navigation lives. Status 4 and 5 use button one to open the after-sales form, so users get used to tapping it freely. A confirmation step before the four posting actions is the usual expectation in a shop app, and it costs nothing for the navigations, which stay as they are.

The second gap is repeated taps. Each of the four routines leaves onFinished empty and does nothing to the buttons while the request runs. Take status 1 with orderId 57 on a slow connection. Tapping "取消订单" twice posts order/cancelOrder with orderId=57 twice. The first reply with code 1 finishes the screen. The second reply probably carries a non-1 code, because the order is already cancelled, and its msg is then toasted over whatever screen the user has returned to. With the new lines, the first tap opens a dialog, and confirming it posts once. The second tap finds both buttons disabled and an action marked as running, so nothing is sent.

The third issue is the duplication. applyRefund, SureGetInfo, annulSale and cancelCodeData each carry a full anonymous CacheCallback with identical onError, onCancelled, onCache and code-1-or-toast logic. They have already diverged. applyRefund parses the body without first checking that it is non-null and non-empty. cancelCodeData runs the same emptiness test twice in a row. Only SureGetInfo logs its params, and cancelCodeData does not log its result at all. Adding a busy flag and button toggling to four separate callbacks would spread the same new lines four times. So I am folding the shared part into one private sender that takes the prepared RequestParams.

That sender marks the action as running and disables tvCodeDetailsOne and tvCodeDetailsTwo before posting. Its onFinished clears the flag and enables both buttons again. xUtils calls onFinished after success, error or cancellation, so the buttons come back on every outcome. On success it applies the emptiness check, parses code and msg, finishes on code 1 and toasts msg otherwise. A JSONException is printed as before. onError keeps the existing "网络请求失败，请稍后重试" toast, and onCache still returns false so no cached reply stands in for the network.

The four private methods keep their names and signatures. Each shrinks to building its URL and body parameters exactly as today, then handing off to the sender. The endpoints and field names the server relies on do not change. These are order/cancelOrder with orderId, orderAfterSales/cancelOrderDetail with orderDetailId, orderAfterSales/updAftersale with orderDetailId, and orderDetail/updOrderDetail with id and status "4". SureGetInfo keeps its params log line.

An alternative the code suggests is to keep the four callbacks and add the guard to each one. That would leave the drift in place and quadruple the new state handling. Another alternative is to refresh the page in place after success instead of finishing. I am not doing that. Every action currently finishes on code 1, and the order list that opens this screen probably relies on coming back to reflect the change. That behaviour stays.

For the confirmation, I am adding a small helper that shows an AlertDialog with the given message, a "取消" negative button that does nothing, and a "确定" positive button that runs a Runnable. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The helper returns early when an action is already running, so no dialog appears while a request is in flight. The sender checks the flag again, so a confirmation cannot start a second request either.

In onClick, the four direct calls become confirmation calls that wrap the original call in an anonymous Runnable, following the file's existing anonymous-class style. For status 2, I compute the refund id eagerly into a final local before the dialog, keeping the same expression. The choice between the intent's detail id and the first row's therefore happens at tap time, exactly as now. For status 6, the existing local detailId that shadows the field becomes final so the Runnable can capture it, and the comment about shadowing stays true. For status 3 the local id becomes final in the same way. The messages are short Chinese questions in keeping with the rest of the screen's text.

Some behaviour shifts slightly, and the shifts are intentional. applyRefund now ignores a null or empty body the same way the others do. Before, it handed such a body to new JSONObject. An empty string there gives a JSONException that is only printed, which is the same visible outcome. A null would probably surface as a different exception. cancelCodeData now logs its result the way the other three already do. The navigations for status 1 payment, 4 review and 4 or 5 after-sales are untouched and need no confirmation. The shared Intent also stays as is.

There are edge cases to check. If the activity finishes on code 1, onFinished still runs and re-enables two views of a finishing activity, which is harmless. If the user dismisses the dialog, nothing is posted and the flag was never set. Disabling a TextView stops performClick from touch, so ButterKnife's listener is not reached while disabled. The flag covers any path that calls the helpers directly. Visibility set by the status branches in onSuccess is not affected, because only the enabled state is toggled.

The class comment at the top says each action posts and finishes on code 1. It still needs to say that the posting actions ask first and run one at a time, so I am updating that sentence.

A test should pin down several things. Tapping button one at status 1 shows a dialog and posts nothing until "确定" is pressed. Pressing "取消" posts nothing. A second confirmation while a request is pending produces no second post. Both buttons are disabled during the request and enabled after error, cancel or a non-1 code. A reply of {"code":1,"msg":"ok"} finishes the screen. A reply of {"code":0,"msg":"订单已取消"} toasts "订单已取消" and leaves the buttons usable. The posted body fields for each of the four endpoints match today's exactly.

@@ -5,15 +5,19 @@
  * that reply is kept in a field and decides both which labels and action buttons are shown and
  * what the two action buttons do when tapped. Each action either posts to a server endpoint and
  * finishes the screen when the reply's code is 1, or opens the payment, after-sales or review
- * screen with extras taken from the first item row. The list adapter holds the same list object as
+ * screen with extras taken from the first item row. Posting actions first ask the user to confirm,
+ * and only one runs at a time, with both action buttons disabled until its request ends. The list
+ * adapter holds the same list object as
  * the activity, so a load refreshes it by clearing, refilling and notifying. GetCodeInfoData reads
  * orderId and detailId, so they must be set from the intent before initData runs.
  */
 package lorvaVia;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,6 +121,11 @@
      * stay on it.
      */
     private Intent intent = new Intent();
+    /**
+     * True while an order action request (cancel, refund, confirm receipt or withdraw) is in
+     * flight; further confirmations and taps are ignored until it ends.
+     */
+    private boolean actionRunning;
 
     @Override
     protected int initLayout() {
@@ -345,13 +354,24 @@
                 // request. Any other status reaches the break with no action.
                 if (status == 1) {
                     // 取消订单
-                    cancelCodeData(orderId);
+                    confirmAction("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelCodeData(orderId);
+                        }
+                    });
                 }
                 // Uses the detail id from the launching intent when there was one, otherwise the
-                // first loaded row's id.
+                // first loaded row's id; the choice is made at tap time, before the dialog.
                 if (status == 2) {
                     // 点击申请退款
-                    applyRefund(detailId != -1 ? detailId : listBeans.get(0).getDetailId());
+                    final int refundId = detailId != -1 ? detailId : listBeans.get(0).getDetailId();
+                    confirmAction("确定要申请退款吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRefund(refundId);
+                        }
+                    });
                 }
                 // The "orderId" extra here carries the first row's detail id, not the order id.
                 // The screen finishes after starting the form, and break ends the case.
@@ -385,8 +405,13 @@
                 // the detailId field inside this block.
                 if (status == 6) {
                     // 撤销售后申请
-                    int detailId = listBeans.get(0).getDetailId();
-                    annulSale(detailId);
+                    final int detailId = listBeans.get(0).getDetailId();
+                    confirmAction("确定要撤销售后申请吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            annulSale(detailId);
+                        }
+                    });
                 }
                 break;
             case R.id.tv_codeDetails_two:
@@ -414,8 +439,13 @@
                 }
                 if (status == 3) {
                     // 确认收货
-                    int id = listBeans.get(0).getDetailId();
-                    SureGetInfo(id);
+                    final int id = listBeans.get(0).getDetailId();
+                    confirmAction("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            SureGetInfo(id);
+                        }
+                    });
                 }
                 break;
         }
@@ -423,53 +453,11 @@
 
     /* 待发货_申请退款接口*/
     private void applyRefund(int detailId) {
-        // Refund request for one order detail; on code 1 the screen finishes, otherwise the
-        // server's msg is shown.
+        // Refund request for one order detail; the reply is handled by sendOrderAction.
         String url = NetWork.getShopProt() + "orderAfterSales/cancelOrderDetail";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("orderDetailId", detailId + "");
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.i("result", "result==" + result);
-                try {
-                    // A body that is not JSON or lacks code or msg throws JSONException, which is
-                    // only printed, so no message reaches the user.
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    // Only code 1 closes the screen. Any other code shows the server's msg.
-                    if (code == 1) {
-                        finish();
-                        // 退款成功
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-        });
+        sendOrderAction(params);
     }
 
     /**
@@ -576,49 +564,7 @@
         // Sends status 4, the value this screen renders as completed with a review button.
         params.addBodyParameter("status", "4");
         LogUtils.i("result", "params=" + params.toString());
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.i("result", "result=" + result);
-                if (result != null && result.length() > 0) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        String msg = object.getString("msg");
-                        // Code 1 means success and closes the screen; any other code shows the
-                        // server's msg.
-                        if (code == 1) {
-                            finish();
-                            // 确认收货成功
-                        } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-        });
+        sendOrderAction(params);
     }
 
     /* 售后_撤销申请*/
@@ -628,49 +574,7 @@
         String url = NetWork.getShopProt() + "orderAfterSales/updAftersale";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("orderDetailId", detailId + "");
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.i("result", "result=" + result);
-                if (result != null && result.length() > 0) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        String msg = object.getString("msg");
-                        // On code 1 the screen closes; otherwise the server's msg is shown and the
-                        // screen stays open.
-                        if (code == 1) {
-                            finish();
-                            // 取消售后成功
-                        } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-        });
+        sendOrderAction(params);
     }
 
     /* 点击取消订单接口*/
@@ -679,26 +583,57 @@
         String url = NetWork.getShopProt() + "order/cancelOrder";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("orderId", id + "");
+        sendOrderAction(params);
+    }
+
+    /* 订单操作确认 */
+    private void confirmAction(String message, final Runnable action) {
+        // Asks before an order action is sent; "取消" does nothing, "确定" runs the action. No
+        // dialog is shown while another action request is still running.
+        if (actionRunning) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /* 订单操作请求 */
+    private void sendOrderAction(RequestParams params) {
+        // Posts one order action. While it runs both action buttons are disabled and further
+        // requests are ignored; on code 1 the screen finishes, any other code shows the server's
+        // msg.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
+        tvCodeDetailsOne.setEnabled(false);
+        tvCodeDetailsTwo.setEnabled(false);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The same null and empty test is applied twice; the inner one passes whenever the
-                // outer does.
+                LogUtils.i("result", "result=" + result);
+                // A null or empty body is ignored. A body that is not JSON or lacks code or msg
+                // throws JSONException, which is only printed.
                 if (result != null && result.length() > 0) {
-                    if (result != null && result.length() > 0) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int code = object.getInt("code");
-                            String msg = object.getString("msg");
-                            // On code 1 the screen closes; otherwise the server's msg is shown.
-                            if (code == 1) {
-                                finish();
-                            } else {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        int code = object.getInt("code");
+                        String msg = object.getString("msg");
+                        if (code == 1) {
+                            finish();
+                        } else {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -715,7 +650,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the buttons come back whatever the
+                // outcome.
+                actionRunning = false;
+                tvCodeDetailsOne.setEnabled(true);
+                tvCodeDetailsTwo.setEnabled(true);
             }
 
             @Override
